Encoding a very large array fails in confusing, inconsistent ways. Near Integer.MAX_VALUE the buffer-size estimate wraps around, and the call dies with a "negative initial size" error that says nothing about the input. Slightly smaller inputs pass the estimate but then need an array the JVM cannot allocate, which ends in an OutOfMemoryError. Inputs whose zlib stream cannot fit in one byte array should be rejected up front with a clear IllegalArgumentException that gives the sizes involved. Inputs that fit must encode exactly as they do now.

encodeStored sizes its ByteArrayOutputStream with the int expression data.length + 6 + ((data.length / MAX_STORED_BLOCK) * 5). That estimate has two problems. The first is that it is computed in int arithmetic, so for inputs close to Integer.MAX_VALUE the sum overflows. The second is that it does not match what the method actually writes: two header bytes, a five-byte header for every block including the final one, the data itself, and four bytes of Adler-32. So it is only a hint, and at the top of the range it is a broken hint.

Take data.length = Integer.MAX_VALUE as an example. 2147483647 + 6 already wraps to -2147483643. Adding 67108 * 5 = 335540 still leaves a negative number, so the ByteArrayOutputStream constructor throws IllegalArgumentException because the initial size is negative. That message talks about a buffer the caller never asked for.

Somewhat smaller inputs do not overflow the estimate. Even so, the finished stream is always a little longer than the input, and the JVM cannot allocate arrays right up to Integer.MAX_VALUE. Those calls fail later, with an OutOfMemoryError, either in the constructor or when the buffer grows. A caller such as the PNG encoder, which just returns ZlibStoredEncoder.encodeStored(input), therefore gets two unrelated failure modes for the same underlying problem: the result cannot be a single byte array.

The fix I want is to work out the exact output length before anything is allocated, in long arithmetic, and to compare it with a fixed ceiling. If the length is over the ceiling, the method throws IllegalArgumentException and names the input length, the stream length and the limit. Otherwise the exact length becomes the initial capacity. That also corrects the estimate for ordinary inputs. I considered clamping the capacity and letting the stream grow as it likes, but that only moves the failure into ByteArrayOutputStream's growth path. I also considered catching OutOfMemoryError, but catching an Error is not a sound way to validate input. For the ceiling I use Integer.MAX_VALUE - 8, the usual margin below which array allocation is dependable. It goes in a named constant next to MAX_STORED_BLOCK, so the reason for the number is written down in one place.

The length calculation goes into a small private helper that returns a long and mirrors the block loop. The loop uses a strict comparison, so a remainder of exactly MAX_STORED_BLOCK bytes goes into the final block, and empty input still produces one final block of length zero. The block count is therefore the ceiling of length / MAX_STORED_BLOCK, with a minimum of one. I compute the ceiling as (dataLength + (long) MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK so that adding the rounding term cannot wrap either. The total is 2 + 5 * blocks + dataLength + 4. Since dataLength is at most Integer.MAX_VALUE and blocks is about 67 thousand at most, the long cannot come anywhere near overflowing.

Here are the new values against the old ones. Empty input gives one block and 2 + 5 + 0 + 4 = 11 bytes, where the old estimate said 6. 70000 bytes give (70000 + 31999) / 32000 = 3 blocks and 2 + 15 + 70000 + 4 = 70021 bytes. The old estimate gave 70016, and 70021 is also what the loop really writes: two full blocks, a final block of 6000, and their three headers. For Integer.MAX_VALUE, the count is 67109 blocks, because 67108 full blocks cover 2147456000 bytes and leave 27647 over. The total is 2147483647 + 6 + 335545 = 2147819198, which is above the ceiling, so the call is rejected before any allocation, with the sizes in the message.

Callers would notice one thing. Oversized input now always produces IllegalArgumentException with a descriptive message, where before it produced either a differently worded IllegalArgumentException or an OutOfMemoryError. The exception is unchecked and thrown before anything is written, so the signature keeps its throws IOException and nothing else about it changes. For every input that fits, the header, the block split, the block headers and the checksum are the same as today. Only the buffer's starting capacity differs, and that cannot be seen in the returned array. The header comment describes the stream format, so I extend it with one sentence about the rejection, and I add a short javadoc with @throws on encodeStored.

Tests should pin down the helper against the real output length for 0, 1, 31999, 32000, 32001, 64000 and 70000 bytes, to catch any mismatch with the strict loop condition. They should also check that every one of those encodes to the same bytes as before. The rejection branch cannot practically be tested through encodeStored, because that needs a two-gigabyte input. Since the helper takes only a length, a test can call it with Integer.MAX_VALUE and check that the result is above the ceiling, and a boundary length just under the ceiling can be checked the same way. If the helper stays private, the test has to reach it through a package-private accessor or through reflection.

Nothing else in the class depends on the capacity value, and writeStoredBlock and adler32 stay as they are. The stream format is fixed by zlib and by the PNG consumers that read it, so no byte of it may move. That is why the change stays confined to validation and sizing.

@@ -2,7 +2,8 @@
  * Wraps a byte array in a zlib stream without compressing it. The stream is a two-byte header,
  * then stored deflate blocks of at most 32000 bytes, each with a five-byte header, then the
  * Adler-32 of the input written big-endian by writeInt. Empty input yields one final block of
- * length zero.
+ * length zero. Input whose stream would not fit in one byte array is rejected up front with an
+ * IllegalArgumentException.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,9 +20,25 @@
      */
     private static final int MAX_STORED_BLOCK = 0x7d00; // 32000
 
+    /**
+     * Largest stream this encoder will build. Arrays a few bytes short of Integer.MAX_VALUE are
+     * the most a JVM reliably allocates.
+     */
+    private static final int MAX_ENCODED_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Wraps data in a zlib stream of stored blocks.
+     *
+     * @throws IllegalArgumentException if the stream would be longer than one byte array can hold
+     */
     public static byte[] encodeStored(byte[] data) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(
-                data.length + 6 + ((data.length / MAX_STORED_BLOCK) * 5));
+        long encodedSize = encodedSize(data.length);
+        if (encodedSize > MAX_ENCODED_SIZE) {
+            throw new IllegalArgumentException("Input of " + data.length
+                    + " bytes needs a zlib stream of " + encodedSize
+                    + " bytes, more than the limit of " + MAX_ENCODED_SIZE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) encodedSize);
         DataOutputStream dos = new DataOutputStream(out);
 
         final int CM = 8;   // deflate
@@ -47,6 +64,18 @@
         dos.writeInt(adler32(data));
 
         return out.toByteArray();
+    }
+
+    /**
+     * Exact length of the stream for an input of the given length: two header bytes, a
+     * five-byte header per block, the data itself and the four-byte Adler-32. Computed as a long
+     * so that inputs near Integer.MAX_VALUE cannot wrap around.
+     */
+    private static long encodedSize(int dataLength) {
+        // Mirrors the block loop: at least one block, and a length that is an exact multiple of
+        // MAX_STORED_BLOCK fills its last block completely.
+        long blocks = Math.max(1L, (dataLength + (long) MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK);
+        return 2L + blocks * 5L + dataLength + 4L;
     }
 
     private static void writeStoredBlock(DataOutputStream dos, boolean isFinal,
